The receive test claims that each message type arrives by sync and by push, but its push phase only covers a virtual item grant in the older form and an expired chat that is dropped. Alerts, custom messages, requests, responses, status messages, live chats and bundles in the current form are never pushed, so a break in push delivery of any of them goes unnoticed. Please cover every message type by push, both alone and together with the others in one result. Check that each reaches its own callback and no other message callback. The existing checks must stay.

The existing test sends seven types through the server and syncs: "i", "t", "u", "rqu", "rpu", "n" and "c". The push phase is much narrower. Its own comment says what it holds: a grant in the older form and an expired chat, which is dropped. The grant has the type "nc", which is not even among the seven synced types. So no live message in the current form is ever pushed, although the pushed result is a separate way into the receive callbacks.

The consequence is easy to see with one type. A request message, "rqu", is sent for the sync and then awaited as one call of `onReceiveCustomRequestMessage`. If the handling of a pushed "rqu" broke, nothing in the present lines would fail, because none of them pushes one. The same holds for the other six types.

There is a second, smaller weakness in how the sync phase checks arrival. It loops over callback names and waits for one call of each. That wait is probably satisfied by one call or more, since the alert is awaited with 1 while the comment just below speaks of two alerts. A message that reached its own callback and a second one as well would therefore pass that loop. For the push coverage I want exact counts, so that routing is pinned and not only arrival.

The types and the callback names currently live in two separate local arrays. They match by position only from the second type on, because the chat callback is awaited by its own line and is missing from the names. A push test needs the pairing itself: push this type, expect that callback. I therefore keep one table, `TYPES`, in which each row holds the type and its callback name, and both the sync phase and the new test read from it. A type added to the table later is then covered on both ways in at once.

Reading the table in the sync phase changes little there. The same seven types are sent in the same order with the same body. The await loop now also includes `onReceiveChatMessage` with 1, which comes right after the wait for 51 chats and so should return immediately. No existing check goes away, and the check of the custom text "u" stays directly after the loop.

The obvious alternative is to extend the push phase of the existing test. I decide against it because that test runs on one recorder with cumulative counts. One more pushed chat would turn 51 into 52 and 101 into 102, and pushed messages that the server does not hold might also affect the sync that follows. A separate test with its own recorder starts from zero, so its expected numbers can be read directly from its own lines. The comment in the existing push phase then points to that test, so that nobody takes the older grant for the whole push coverage.

The new test works in two rounds. In the first, each type travels in a result of its own. After each push it waits for the matching callback and then compares the counts of all seven message callbacks: 1 for the types already pushed, 0 for those still to come. In the second round one result carries all seven types, and every count must be exactly 2 afterwards.

Take "rqu" again, which is the fourth row of the table. After its push, the counts for "i", "t", "u" and "rqu" must be 1, and those for "rpu", "n" and "c" must be 0. If a pushed request also reached `onReceiveCustomMessage`, that count would be 2 where 1 is expected, and the failure text would read "onReceiveCustomMessage after rqu". If it reached only the wrong callback, the wait for `onReceiveCustomRequestMessage` would never be met.

Callbacks are probably called asynchronously, so a stray call could come in just after the counts are compared. Most such calls are still caught, because the counts of all types are compared again after every later push and once more at the end, where each must be 2. A stray call after the very last comparison would slip through. I accept that, since closing the gap would need a fixed delay, which makes a test slow without making it certain.

Counts alone do not show that the right message arrived, so a small helper checks content where the test class already reads it: the id of the alert, the text of the custom message, and the id, quantity and source of the bundle. It takes an index and a prefix and so serves both rounds. In the first round the alert at index 0 must have the id "single-t", and in the second the alert at index 1 must have "together-t". The bundle must have quantity 1 and a `SystemSource`, because the pushed source has the type "s".

For request, response, status and chat messages I stay with counts. Their getters are probably the same, but this class does not read those objects directly today, and the exact counts already pin the routing. The final check that `onReceiveChatAcknowledgment` has no calls completes the picture: a pushed message must not be taken for an acknowledgment, and that callback is not in the table.

The pushed messages come from the existing `message` helper, which sets the type, the id, the source, the creation time and the target. It sets no body, so a second helper adds one. The body has to carry a text and a products array, as the synced messages do, because the bundle type "c" needs an item to parse. That body is now built in one place for sync and push, so both ways are tested with the same content.

Two assumptions about the shared test support still have to be checked. I call `sync()` before the first push, because the install probably has to be in contact with the server before a pushed result can reach it. With nothing sent to the install yet, that sync should deliver nothing, and the zero counts in the first round would reveal it if it did. I also ask the recorder for the calls of callbacks that have not been called so far, which should give an empty list.

I leave two neighbouring questions alone. One is whether an expired message of every type is dropped, and the other is whether every pushed type is stored while its callback is missing. Both are about expiry and storage, not about push delivery, and mixing them in would make the counts harder to read. The file comment does need an update, because its remark on cumulative counts of 51 and 101 applies to the first test only.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways incoming messages reach their receive callbacks: sync after the
  * purchase-completed event, results pushed by the server, and messages stored while no callback
- * was set and delivered once one is. Each phase runs in order on one recorder without a reaction,
- * so nothing is acknowledged, and later counts are cumulative: 51 and then 101 chats, and two
- * alerts.
+ * was set and delivered once one is. In the first test each phase runs in order on one recorder
+ * without a reaction, so nothing is acknowledged, and later counts are cumulative: 51 and then 101
+ * chats, and two alerts. The second test pushes every message type, first alone and then all in
+ * one result, and checks that each reaches its own callback only.
  */
 package galnofen.android.messaging;
 
@@ -34,6 +35,19 @@
             ReceiveCustomMessageCallback.class, ReceiveCustomRequestMessageCallback.class,
             ReceiveCustomResponseMessageCallback.class, ReceiveStatusMessageCallback.class,
             ReceiveVirtualItemBundleMessageCallback.class, ReceiveChatAcknowledgmentCallback.class};
+
+    /**
+     * Each message type with the callback it must reach. Chat acknowledgments are not messages of
+     * their own here and are checked separately.
+     */
+    private static final String[][] TYPES = {
+            {"i", "onReceiveChatMessage"},
+            {"t", "onReceiveAlertMessage"},
+            {"u", "onReceiveCustomMessage"},
+            {"rqu", "onReceiveCustomRequestMessage"},
+            {"rpu", "onReceiveCustomResponseMessage"},
+            {"n", "onReceiveStatusMessage"},
+            {"c", "onReceiveVirtualItemBundleMessage"}};
 
     @Test
     public void eachTypeArrivesBySyncAndByPushAndStoredOnesOnceTheirCallbackIsSet() throws Exception {
@@ -82,12 +96,8 @@
         assertEquals(sent.getString("id"), ack.getMessage().getMessageId());
 
         // by sync, over two pages: one of each type and fifty chats more
-        String[] types = {"i", "t", "u", "rqu", "rpu", "n", "c"};
-        for (String type : types) {
-            // Every type gets a text body and a products array, so the bundle type "c" has an item
-            // to parse.
-            server.sendToInstall(installId, type, text(type).put("products", new JSONArray()
-                    .put(new JSONObject().put("productId", "no_ads").put("qty", 1))));
+        for (String[] type : TYPES) {
+            server.sendToInstall(installId, type[0], textAndProducts(type[0]));
         }
         // With the "i" above these make 51 chats, which the sync fetches over more than one page.
         for (int i = 0; i < 50; i++) {
@@ -96,16 +106,15 @@
         sync();
         // 51 chats: one from the typed loop and fifty from the second.
         await(recorder, "onReceiveChatMessage", 51);
-        String[] callbacks = {"onReceiveAlertMessage", "onReceiveCustomMessage", "onReceiveCustomRequestMessage",
-                "onReceiveCustomResponseMessage", "onReceiveStatusMessage", "onReceiveVirtualItemBundleMessage"};
-        for (String callback : callbacks) {
-            await(recorder, callback, 1);
+        for (String[] type : TYPES) {
+            await(recorder, type[1], 1);
         }
         assertEquals("u", recorder.<CustomMessage>firsts("onReceiveCustomMessage").get(0).getBody().getString("text"));
         // Two alerts: the early one and the "t" from the loop.
         assertEquals(2, recorder.calls("onReceiveAlertMessage").size());
 
-        // by push: a grant in the older form and an expired chat, which is dropped
+        // by push: a grant in the older form and an expired chat, which is dropped; the test below
+        // pushes a live message of each type
         server.pushResult(installId, "readMessages", new JSONObject().put("messages", new JSONArray()
                 .put(new JSONObject().put("id", "pushed-1").put("ty", "nc").put("src", "store")
                         .put("body", new JSONObject().put("productId", "no_ads").put("qty", 2)))
@@ -148,6 +157,41 @@
         await(recorder, "onReceiveChatMessage", 101);
     }
 
+    @Test
+    public void eachTypeArrivesByPushInItsOwnCallbackOnly() throws Exception {
+        Recorder recorder = new Recorder(null, RECEIVE);
+        Callbacks.set(recorder.callback);
+        // As in the test above, a sync comes before the first push; it has nothing to deliver.
+        sync();
+
+        // one result per type: the types pushed so far have one call each, the later ones none
+        for (int i = 0; i < TYPES.length; i++) {
+            pushMessages(new JSONArray().put(pushedMessage(TYPES[i][0], "single-")));
+            await(recorder, TYPES[i][1], 1);
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals(TYPES[j][1] + " after " + TYPES[i][0], j <= i ? 1 : 0,
+                        recorder.calls(TYPES[j][1]).size());
+            }
+        }
+        checkPushed(recorder, 0, "single-");
+
+        // one result with all types: one call more for each
+        JSONArray together = new JSONArray();
+        for (String[] type : TYPES) {
+            together.put(pushedMessage(type[0], "together-"));
+        }
+        pushMessages(together);
+        for (String[] type : TYPES) {
+            await(recorder, type[1], 2);
+        }
+        for (String[] type : TYPES) {
+            assertEquals(type[1], 2, recorder.calls(type[1]).size());
+        }
+        checkPushed(recorder, 1, "together-");
+        // None of the messages is taken for an acknowledgment.
+        assertEquals(0, recorder.calls("onReceiveChatAcknowledgment").size());
+    }
+
     /**
      * Builds a history message with the given type, id and source, created now and targeted to
      * this install; callers add fields such as relId or expts.
@@ -157,4 +201,31 @@
                 .put("creats", System.currentTimeMillis())
                 .put("tgt", new JSONObject().put("ty", "i").put("installId", installId));
     }
+
+    /** Builds a message from the server whose id and text are both the prefix followed by the type. */
+    private JSONObject pushedMessage(String type, String prefix) throws Exception {
+        return message(type, prefix + type, new JSONObject().put("ty", "s").put("systemId", "server"))
+                .put("body", textAndProducts(prefix + type));
+    }
+
+    /** Builds a text body with a products array, so the bundle type "c" has an item to parse. */
+    private JSONObject textAndProducts(String text) throws Exception {
+        return text(text).put("products", new JSONArray()
+                .put(new JSONObject().put("productId", "no_ads").put("qty", 1)));
+    }
+
+    private void pushMessages(JSONArray messages) throws Exception {
+        server.pushResult(installId, "readMessages", new JSONObject().put("messages", messages));
+    }
+
+    /** Checks the content of the alert, custom and bundle messages received at the given index. */
+    private void checkPushed(Recorder recorder, int index, String prefix) throws Exception {
+        assertEquals(prefix + "t", recorder.<AlertMessage>firsts("onReceiveAlertMessage").get(index).getMessageId());
+        assertEquals(prefix + "u",
+                recorder.<CustomMessage>firsts("onReceiveCustomMessage").get(index).getBody().getString("text"));
+        VirtualItemBundleMessage bundle = recorder.<VirtualItemBundleMessage>firsts("onReceiveVirtualItemBundleMessage").get(index);
+        assertEquals(prefix + "c", bundle.getMessageId());
+        assertEquals(1, bundle.getVirtualItemBundle().getVirtualItemAndQuantities().get(0).getQuantity());
+        assertTrue(bundle.getSource() instanceof SystemSource);
+    }
 }
